When a capability handler fails, the caller gets a typed response whose ServiceException holds only the outermost exception's class name and message. Handlers that wrap a lower-level failure therefore show only the wrapper, such as "Directory call failed", and the actual reason is lost. The message should also list the cause chain. Failures that have no cause should read exactly as they do today.

The catch block in doWork is the only place where a handler failure becomes a response. It builds a single string, "Exception: " plus the class name plus ", Message: " plus the message, wraps it in a ServiceException and attaches it to whichever typed response was last assigned. Its own comment says that the stack trace and the cause are dropped. That is fine for the built-in failures: a missing override throws a bare UnsupportedOperationException, and a mismatched request throws a ClassCastException, and neither has a cause. A real handler works differently. It usually catches a transport or API exception and rethrows it wrapped. In that case the response shows only the wrapper, and the one piece of information that explains the failure goes nowhere. The caller only ever sees the response, because nothing is rethrown.

I want to keep the outer segment byte-for-byte identical and then append one segment per cause, ", Cause: <class>, Message: <message>". Anything that already parses or compares these messages for the cause-less case then keeps working. The built-in examples in the comments, such as "Exception: java.lang.UnsupportedOperationException, Message: GET_INFO is not supported", stay accurate. I also looked at a simpler option that appends only the immediate cause. Wrappers often nest two or three deep, though, and the root is what matters, so walking the chain is worth the small loop. I am not including stack traces, because they would bloat a response object that probably gets serialized back to a remote caller.

Cause chains can be cyclic. Throwable.initCause refuses a cause equal to the exception itself but does not check for longer cycles, so A to B to A is possible. I bound the walk with a private constant, MAX_REPORTED_CAUSES, set to 10. That also stops a pathological chain from producing a huge message. An identity set would catch cycles exactly, but it needs new java.util imports, and a depth cap is enough here. I build the text with a StringBuilder, and StringBuilder.append of a null String writes "null". A null message therefore still reads as "null", as the comment already promises, and that now holds for causes too. Only Exception is caught, so Errors still propagate as before. The comment in the catch block has to change to describe the new format, since it would otherwise claim the cause is dropped.

Here is an example. A handler throws new IllegalStateException("Directory call failed", new java.io.IOException("Connection reset")). Today the attached message is "Exception: java.lang.IllegalStateException, Message: Directory call failed". With the new code it becomes that same text followed by ", Cause: java.io.IOException, Message: Connection reset". An unimplemented GET_USERS still yields "Exception: java.lang.UnsupportedOperationException, Message: GET_USERS is not supported", unchanged.

A test should cover four cases. The cause-less message must be exactly today's. A two-level chain must produce both cause segments in order. A cause with a null message must show "null". A deliberately cyclic chain built with initCause must terminate, with exactly ten cause segments.

@@ -165,12 +165,13 @@
               "Capability not supported: " + capabilityType.name());
       }
     } catch (Exception ex) {
-      // Only Exception is caught, so Errors still propagate to the caller. Just the class name and
-      // message are kept; the stack trace and cause are dropped. For example, an unimplemented
-      // GET_INFO yields "Exception: java.lang.UnsupportedOperationException, Message: GET_INFO is
-      // not supported", and a null message appears as "null".
-      ServiceException serviceException =
-          new ServiceException("Exception: " + ex.getClass().getName() + ", Message: " + ex.getMessage());
+      // Only Exception is caught, so Errors still propagate to the caller. The class name and
+      // message are kept, followed by those of each cause in the chain; the stack trace is
+      // dropped. For example, an unimplemented GET_INFO yields "Exception:
+      // java.lang.UnsupportedOperationException, Message: GET_INFO is not supported", a wrapped
+      // failure adds ", Cause: java.io.IOException, Message: ..." and a null message appears as
+      // "null".
+      ServiceException serviceException = new ServiceException(describeException(ex));
       // The exception is attached to whichever response was last assigned above, and that response
       // is returned instead of the exception being rethrown.
       response.addServiceException(serviceException);
@@ -319,4 +320,30 @@
     // For example, capability name GET_USERS gives the message "GET_USERS is not supported".
     return new UnsupportedOperationException(capabilityName + " is not supported");
   }
+
+  /** Upper bound on how many causes are reported; it also stops a cyclic cause chain. */
+  private static final int MAX_REPORTED_CAUSES = 10;
+
+  /**
+   * Builds the ServiceException text. The thrown exception reads "Exception: <class>, Message:
+   * <message>", and each cause in its chain follows as ", Cause: <class>, Message: <message>", up
+   * to {@link #MAX_REPORTED_CAUSES} causes.
+   */
+  private String describeException(Exception ex) {
+    StringBuilder description =
+        new StringBuilder("Exception: ")
+            .append(ex.getClass().getName())
+            .append(", Message: ")
+            .append(ex.getMessage());
+    Throwable cause = ex.getCause();
+    for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+      description
+          .append(", Cause: ")
+          .append(cause.getClass().getName())
+          .append(", Message: ")
+          .append(cause.getMessage());
+      cause = cause.getCause();
+    }
+    return description.toString();
+  }
 }
